Multipart uploads built by this request body give the caller no sign of how far along they are. Picture uploads for actions, events, news and organizations can carry several large files, and the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register an optional listener that is told how many file bytes have been sent out of the total, from the start of the upload to its end. Requests without a listener must produce exactly the same bytes as today.

writeBody does three things in turn. It writes each non-null field as a part, then streams each non-null file in 8192-byte chunks after its part header, and finally writes the closing delimiter. The chunk loop is the only place that knows how much of a file has gone out, and it tells nobody. A caller that hands over a few megabytes of pictures has no way to learn how much has been sent until writeBody returns or throws.

The natural hook is the copy loop itself. After each stream.write of a chunk, the running count of file bytes is known. A listener called there with that count and a total is enough for a progress bar. I make the listener an interface nested in the class with one method, onProgress(written, total), plus a setter. This keeps all eight constructor calls in the API classes compiling and behaving as now. The listener is null by default, and every call site checks for null, so a request without a listener writes exactly the same bytes as today.

I pick a setter over a new constructor parameter. There are two constructors, one for a file array and one for a single file, and each would need a twin. The request is also often built in one place and handed off before it is sent, so a setter is the simpler fit. The listener is read once into a local at the top of the file block. A change made while writing is under way then does not switch listeners halfway through one upload.

The total only counts file contents, which is the sum of file.length() over the non-null entries. A small private helper computes it, and it is only called inside the files != null branch, so it never walks a null array. I leave the part headers, field parts and delimiters out on purpose. They are tiny next to picture data, and counting them would mean building every header string twice just to measure it. The interface comment says the counts cover file bytes only, so nobody expects total to match the request's real length.

Before the first file, the listener gets onProgress(0, total), so a UI can show the size right away, even before the first chunk is written. After each chunk it gets the running count. Take two files of 10000 and 5000 bytes. Today writeBody writes them silently. With a listener, the calls are typically (0, 15000), then (8192, 15000) and (10000, 15000) for the first file, and (15000, 15000) for the second file. The exact chunk sizes depend on what read returns, but the last call reaches the total.

Files can change between the moment the total is measured and the moment they are read. If a file grows, written can pass the first total. Inside the loop I raise total to at least written before each call, so the listener never sees a fraction above one. If a file shrinks, the loop ends with written below total and the bar would stop short of complete. After the file loop, if written is still less than total, I make one more call with (written, written), so completion is always reported with the total cut to what was really sent. For a file that shrank from 10000 to 6000 bytes on its own, the calls are (0, 10000) and (6000, 10000), then (6000, 6000).

An empty file array, which is what the bug report API passes, or an array holding only nulls gives a total of zero. The listener then gets (0, 0) once and nothing more, because the final check uses written < total and zero is not less than zero. A single null file from the single-file constructor also counts as zero. A file that cannot be opened still throws out of writeBody as before, after any progress already reported for earlier files. The listener never hears of the failure, and the caller sees the exception as it does today.

Calls happen on whatever thread runs writeBody. The setter's comment says so, since a UI listener will have to post to its own thread. I do not add synchronization. The field is set before the request is handed off and read once, which matches how these bodies are used from the API classes. The running count lives in a local long, so files larger than 2 GB or many files together cannot overflow an int.

Beyond the new interface, field, setter and helper, the class comment changes to mention the optional listener. The existing comments stay true: the index still counts only written files, the copy still stops at end of file, and the closing delimiter is still written even when no part was. The part layout, the boundary, field values and the per-file Content-Type are untouched, because the server depends on them.

A test should pin down several things. Writing the same body with and without a listener must give identical bytes. For files of known sizes, the sequence of calls must start at (0, total), must never decrease written, must never report written above total, and must end with written equal to total. A file shortened after construction must still end in a call where both numbers match. An empty array must give the single (0, 0) call.

@@ -17,7 +17,8 @@
 
 /**
  * A multipart form: the fields, then the files as pictures[0], pictures[1]... Null items, null
- * values and null files are left out.
+ * values and null files are left out. An optional listener hears how many file bytes have been
+ * written out of the total.
  */
 public class FileRequestBody extends NameValueRequestBody {
 
@@ -29,6 +30,20 @@
 
     private final File[] files;
 
+    /**
+     * Told about upload progress while writeBody streams the files. Counts cover file contents
+     * only; the part headers and delimiters are not included.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written file bytes written so far
+         * @param total   the sum of the lengths of the non-null files, never less than written
+         */
+        void onProgress(long written, long total);
+    }
+
+    private ProgressListener progressListener;
+
     public FileRequestBody(String method, NameValueItem[] items, File[] files, String userId, String userToken) {
         super(method, items, userId, userToken);
         this.files = files;
@@ -39,6 +54,14 @@
      */
     public FileRequestBody(String method, NameValueItem[] items, File file, String userId, String userToken) {
         this(method, items, new File[]{file}, userId, userToken);
+    }
+
+    /**
+     * Sets the listener told about file bytes written by writeBody, or removes it when null.
+     * It is called on the thread that writes the body.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -58,6 +81,12 @@
             }
         }
         if (files != null) {
+            ProgressListener listener = progressListener;
+            long total = totalLength();
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // index counts only files that were written: {a, null, b} becomes pictures[0] and
             // pictures[1], with no gap.
             int index = 0;
@@ -74,14 +103,39 @@
                     // open throws out of writeBody.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         stream.write(buffer, 0, read);
+                        written += read;
+                        if (listener != null) {
+                            // A file that grew since totalLength ran can push written past the
+                            // first total; the total is raised so it never falls behind.
+                            total = Math.max(total, written);
+                            listener.onProgress(written, total);
+                        }
                     }
                 } finally {
                     in.close();
                 }
             }
+            if (listener != null && written < total) {
+                // A file that shrank leaves written short of total; the last call still reports
+                // completion, with the total cut to what was really sent.
+                listener.onProgress(written, written);
+            }
         }
         // A trailing "--" marks the last part. It is written even when no part was.
         stream.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * The sum of the lengths of the non-null files. Only called when files is not null.
+     */
+    private long totalLength() {
+        long total = 0;
+        for (File file : files) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private static void writePart(OutputStream stream, String head) throws IOException {
